When the smoothing window straddles the wrap-around point, the filter can return a value equal to or above the threshold. With a threshold of 360, the readings 350 and 10 average to 360 rather than 0. Anyone who needs a proper angle has to normalise the result after each call.

Let whoever creates a filter ask for results that always lie from zero up to, but not including, the threshold, whichever way the average was formed. This only has meaning for a positive threshold; otherwise results stay as computed. Filters created the way they are today must keep returning exactly what they return now.

The filter keeps a moving window and, when the spread of its values is more than half the threshold, treats that as a wrap. Each value below the plain average then contributes `threshold + maxMinDeltaAsAvg` to `shiftedSum`, and each other value contributes the plain average alone. The result is `shiftedSum / count`, and it is returned as it stands. The comment above that division already admits that the outcome can reach or exceed the threshold.

Take a threshold of 360 and a window holding 350 and 10. The plain average is 180, so 10 contributes 540 and 350 contributes 180, giving 720 / 2 = 360. With 350, 10 and 10 the sum is 370 and the plain average about 123.33; the two small values each gain 360, and the result is about 363.33. Both point the right way on a circle, but neither is a value in the range the inputs came from. With wrapping requested, the same windows give 0 and about 3.33.

The averaging itself needs no correction. Adding the threshold once for each low value and dividing by the count gives the same mean as unwrapping those values first, apart from float rounding. What is missing is only the last step back into the range, so I leave the shift alone and work on the finished result. Reducing the individual terms inside the loop would be wrong, because it would undo the unwrapping that makes the mean meaningful.

I can't simply reduce every result, since that changes what existing callers receive. The orientation sensor builds its heading filter with a size of 8 and a threshold of 6.2831855 and stores the returned value directly as the smoothed yaw. Whether something downstream copes with, or even relies on, values past a full turn still has to be checked. So the behaviour becomes a choice made at construction: a third constructor argument, `wrapResult`, with the two-argument constructor delegating and passing `false`. A constructor argument suits this better than a setter, because a filter that switches range halfway through a stream would produce a jump that looks like a real movement.

For the reduction, subtracting the threshold once is enough for shifted averages of inputs inside the range, but not in general. Nothing stops a caller from passing negative angles or angles beyond a full turn, and the plain average of those lies outside the range without any shift. A window of -10 and -20 with threshold 360 has a small spread and averages to -15; that should come out as 345 when wrapping is on. I therefore use the remainder operator and add the threshold when the remainder is negative, and I apply it at the return so that both the plain and the shifted average pass through it.

Two numeric corners matter. A very small negative remainder plus the threshold can round to exactly the threshold in float arithmetic, which would break the promise that the upper end is excluded, so that case becomes zero. A threshold of zero would make the remainder NaN, and a negative one describes no usable range. The constructor accepts both, so the helper hands the value back untouched when the threshold is not positive, rather than adding a new exception.

The class comment should say that the result may pass the threshold and that it can be brought back on request. The comment beside the shifted division has to change too, since it would otherwise read as a statement about the final result. The window is unaffected: only the returned number is reduced.

A test should pin down 350 and 10 giving 360 through the two-argument constructor and 0 with wrapping on, and -10 and -20 giving -15 and 345 respectively. A tiny negative reading such as -1e-9 with threshold 360 should return 0 and not 360 when wrapping is on. A threshold of zero with wrapping requested should return the plain number, not NaN, for a single reading of 5.

@@ -8,6 +8,8 @@
  * If the difference between the greatest and the smallest value in the window exceeds
  * half the threshold, every value below the plain average counts as that average plus
  * the threshold and every other value as the average itself.
+ * The result can therefore reach or exceed the threshold. On request it is brought back
+ * into the range from zero (inclusive) to the threshold (exclusive).
  */
 public class SmoothingFilter {
 
@@ -15,6 +17,7 @@
     private final int windowSize;
     float threshold;
     float halfThreshold;
+    private final boolean wrapResult;
 
     /**
      *
@@ -24,11 +27,24 @@
      *                   average are shifted by it.
      */
     public SmoothingFilter(int size, float threshold) {
+        this(size, threshold, false);
+    }
+
+    /**
+     *
+     * @param size window-size. the average is calculated on this number of values.
+     * @param threshold  the wrap-around value, as in the constructor above.
+     * @param wrapResult true to bring every result into the range from zero (inclusive) to the
+     *                   threshold (exclusive); false to return the average as calculated.
+     *                   Has no effect if the threshold is not positive.
+     */
+    public SmoothingFilter(int size, float threshold, boolean wrapResult) {
         // Sizes below 1 become 1; count below is then never zero, as a value was just added.
         this.windowSize = (size < 1) ? 1 : size;
         this.window = new LinkedList<>();
         this.threshold = threshold;
         this.halfThreshold = threshold / 2;
+        this.wrapResult = wrapResult;
     }
 
     public float filter(float newValue) {
@@ -60,9 +76,25 @@
                     if (val < maxMinDeltaAsAvg) shiftedSum += (threshold + maxMinDeltaAsAvg);
                     else shiftedSum += maxMinDeltaAsAvg;
                 }
-            // The result is not reduced by the threshold, so it can reach or exceed it.
+            // The shifted average can reach or exceed the threshold; it is only reduced
+            // below, and only if wrapResult is set.
             maxMinDeltaAsAvg = shiftedSum / count;
         }
-        return maxMinDeltaAsAvg;
+        return wrapResult ? wrap(maxMinDeltaAsAvg) : maxMinDeltaAsAvg;
         }
+
+    /**
+     * Brings a value into the range from zero (inclusive) to the threshold (exclusive).
+     */
+    private float wrap(float value) {
+        // A threshold of zero or less gives no range to wrap into.
+        if (threshold <= 0) return value;
+        float wrapped = value % threshold;
+        if (wrapped < 0) {
+            wrapped += threshold;
+            // A tiny negative remainder can round up to the threshold itself.
+            if (wrapped >= threshold) wrapped = 0.0F;
+        }
+        return wrapped;
     }
+    }
